The driver tests check only part of the listener contract they describe. Only the first update is recorded, so a driver could report fractions outside 0..1, or jump backwards, and every test would still pass. The thread driver's full run uses a duration of -1, so no ordinary positive-duration run checks its fractions. Starting a driver twice while it runs is checked only for the thread driver, not the ValueAnimator one. Both drivers should be held to the same rules: fractions stay in range, never fall back, finish at exactly 1, and a restart ends once.

The test class records events through a small listener, Events, that appends "start", the first "update" and "end" to seen, and overwrites last with each fraction it receives. That keeps the order of events readable, but it throws away every fraction except the most recent one. The only thing the tests can say about fractions today is that the value animator's last fraction is exactly 1. A driver that reports 0.7, then 0.2, then 1 would pass. So would one that briefly reports 1.3 before clamping. Neither case fits what the file header promises as the contract.

The first thing I want is a record of every fraction alongside seen. I keep seen and last as they are, since the existing assertions compare seen against a fixed three-element list and read last directly. Next to them I add a fractions list that onUpdate appends to under the same lock. The thread driver calls back from its own thread, so the new list has to be guarded exactly as seen is. The Events comment must then describe all three fields: seen is the event order, last is the latest fraction, and fractions is every fraction.

On top of that record I write one static helper that asserts the contract. It takes the lock on the Events object, requires at least one fraction, and walks the fractions in order. It checks that each lies in [0, 1] and that none is below the one before, starting from 0. Finally it requires the last one to equal 1 exactly. The failure messages name the offending fraction so that a broken driver shows what it reported. I prefer a single helper to repeating loops in each test because the contract is the same for both drivers, and the file says it holds both drivers to it.

Here is a worked example. Suppose the recorded fractions are 0, 0.4, 0.4, 1. The helper passes, because equal neighbours are allowed and the end is 1. If they were 0, 0.6, 0.3, 1, the current tests would pass, since last is 1 and seen is still start, update, end. Under the helper, the check on 0.3 fails with a message saying it fell below 0.6. If a driver ended on 0.98, the helper fails on its final equality.

In the value animator test I call the helper right after the existing check that last equals 1. That run uses a positive duration of 100, a linear interpolator and 300 ms of idling, so every frame it produces should be well inside the range. The earlier assertions stay untouched.

For the thread driver I do not put the helper into the existing run. That run starts with -1, and I do not want to make claims about what intermediate fractions a negative duration yields. I add a separate case instead, with start(100). It idles until the first update arrives, then moves SystemClock 200 ms ahead, idles until the end, and applies the helper. This mirrors the existing thread test's way of driving the clock, so it relies only on mechanics the file already uses.

The restart case is currently tested only for the thread driver. I add the matching value animator case: start(100) twice in a row, idle the main looper for 300 ms, and count "end" in seen, which must be exactly 1. Both starts happen before any idling, so an end from the replaced run would surface within that idle window if the driver leaked one. I also assert that last is 1. Whichever run survives has to finish the contract.

I deliberately do not run the full helper on restarts. A replaced run may already have reported an initial fraction before the second start resets it. Requiring monotonic fractions across the seam would test something the contract does not state.

The same last-is-1 assertion goes into the existing thread restart test, inside its synchronized block next to the frequency check. That test already waits 300 ms past the first end, before the block, to let a stray second end arrive. A stray late update from the replaced thread would be caught the same way. No existing check is loosened; the frequency assertion stays as it is.

No new imports are needed. ArrayList, List, Collections, assertTrue and assertEquals are already imported, and the new tests use only ValueAnimatorDriver, ThreadAnimationDriver, LinearInterpolator, SystemClock, Duration, the main looper shadow and TestSupport.idleUntil, all already in use here.

The file header describes the contract and says the last case checks the thread driver's double start. After this change the last case is the value animator's double start, and the contract includes the range and ordering of fractions. So I rewrite the header to say that fractions stay within 0 and 1 and never fall back, and that both drivers must end only once when started twice.

@@ -1,9 +1,9 @@
 /*
  * Checks two AnimationDriver implementations against one listener contract: start reports start,
- * then updates, then end with a last fraction of exactly 1, and cancel during a run still reports
- * end. ValueAnimatorDriver moves with the main looper's clock, while ThreadAnimationDriver is
- * moved along by setting SystemClock; the last case checks that starting it twice in a row ends
- * only once.
+ * then updates whose fractions stay within 0 and 1 and never fall back, then end with a last
+ * fraction of exactly 1, and cancel during a run still reports end. ValueAnimatorDriver moves
+ * with the main looper's clock, while ThreadAnimationDriver is moved along by setting
+ * SystemClock; for both drivers, starting twice in a row must end only once.
  */
 package crop.animation;
 
@@ -32,17 +32,35 @@
     /** Records the events a driver reports, in order. */
     static class Events implements AnimationListener {
         /**
-         * Only the first update is recorded, so seen reads as the order of events while last keeps
-         * the latest fraction; every method locks because the thread driver may call back from its
-         * own thread.
+         * Only the first update is recorded in seen, so seen reads as the order of events, while
+         * fractions keeps every reported fraction and last the latest one; every method locks
+         * because the thread driver may call back from its own thread.
          */
         final List<String> seen = new ArrayList<>();
+        final List<Float> fractions = new ArrayList<>();
         float last = -1;
 
         public synchronized void onStart() { seen.add("start"); }
-        public synchronized void onUpdate(float fraction) { last = fraction; if (!seen.contains("update")) seen.add("update"); }
+        public synchronized void onUpdate(float fraction) { last = fraction; fractions.add(fraction); if (!seen.contains("update")) seen.add("update"); }
         public synchronized void onEnd() { seen.add("end"); }
         synchronized boolean ended() { return seen.contains("end"); }
+    }
+
+    /**
+     * Asserts that at least one fraction was reported, that every fraction lies within 0 and 1,
+     * that none falls below the one before it, and that the last is exactly 1.
+     */
+    static void assertClimbsToOne(Events events) {
+        synchronized (events) {
+            assertTrue("no fraction was reported", !events.fractions.isEmpty());
+            float previous = 0f;
+            for (float fraction : events.fractions) {
+                assertTrue("fraction " + fraction + " outside [0, 1]", fraction >= 0f && fraction <= 1f);
+                assertTrue("fraction " + fraction + " fell below " + previous, fraction >= previous);
+                previous = fraction;
+            }
+            assertEquals(1f, previous, 0f);
+        }
     }
 
     @Test
@@ -57,6 +75,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(List.of("start", "update", "end"), events.seen);
         assertEquals(1f, events.last, 0f);
+        assertClimbsToOne(events);
 
         Events cancelled = new Events();
         driver.setListener(cancelled);
@@ -85,6 +104,18 @@
     }
 
     @Test
+    public void threadDriverFractionsClimbToOne() {
+        Events events = new Events();
+        AnimationDriver driver = new ThreadAnimationDriver(new LinearInterpolator());
+        driver.setListener(events);
+        driver.start(100);
+        TestSupport.idleUntil(() -> { synchronized (events) { return events.seen.contains("update"); } });
+        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 200);
+        TestSupport.idleUntil(events::ended);
+        assertClimbsToOne(events);
+    }
+
+    @Test
     public void threadDriverStartedAgainWhileRunningEndsOnce() throws Exception {
         Events events = new Events();
         AnimationDriver driver = new ThreadAnimationDriver(new LinearInterpolator());
@@ -98,6 +129,20 @@
         Thread.sleep(300);
         synchronized (events) {
             assertEquals(1, Collections.frequency(events.seen, "end"));
+            assertEquals(1f, events.last, 0f);
         }
     }
+
+    @Test
+    public void valueAnimatorDriverStartedAgainWhileRunningEndsOnce() {
+        Events events = new Events();
+        AnimationDriver driver = new ValueAnimatorDriver(new LinearInterpolator());
+        driver.setListener(events);
+        driver.start(100);
+        driver.start(100);
+        // Idles well past both runs so that an end from the replaced run would have been reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(1, Collections.frequency(events.seen, "end"));
+        assertEquals(1f, events.last, 0f);
+    }
 }
